A subscription search result carries the raw paging numbers (offset, maximum group size and total set size) but nothing that answers the questions a caller actually asks when paging: is there another page, where does it start, which page is this and how many pages are there? Every caller has to redo that arithmetic, including the null-array and zero-page-size cases, and it is easy to get wrong. The result should answer these questions itself, and its printed summary should show the page position and whether more results remain, so logged results are easier to read.

Today the class is a plain holder. It has a search, an array of subscriptions, and three ints, offset, maxGroupSize and totalSetSize, each with a getter and a setter that store and return the value unchanged. The only behaviour is toString, which prints the search, the number of subscriptions (treating a null array as 0), and the three paging numbers. Anything a caller wants to know about paging has to be worked out from those three ints and the array length outside the class.

The result is built by a back-end getSubscriptions method that takes an offset and a size, so the paging fields are probably filled from those arguments plus the count of all matches. A caller that shows results page by page therefore needs the start of the next page, a test for whether more results remain, and a page number and page count for display. Each caller rebuilding that is exactly the gap I want to close, and it belongs here because the class exists to describe one page of a search.

I want the next offset to be the offset of this page plus the number of subscriptions it actually holds, not plus maxGroupSize. The back end may return fewer rows than requested, and using the real count means a caller that asks again from the next offset never skips a row. Whether more results remain then follows directly: the next offset must be strictly less than totalSetSize. I read offset as a zero-based index of the first subscription in the page; that is probably how the back end treats it, and it still has to be checked, because a one-based offset would shift the page number by one.

Counting the subscriptions already happens in toString through a null check and the array length. Since the paging helpers need the same count, I am pulling it into its own public method that returns 0 for a null array and the length otherwise, and toString uses it. The printed "No of Subscriptions" line keeps its exact text and values for both the null and non-null cases; only the code that produces it becomes a single line. The comment on the subscriptions field says toString reports a null array as 0, so it needs to say the paging helpers do too, and the existing comment inside toString moves with the line it describes.

For the page number I divide offset by maxGroupSize and add one, giving a one-based page. When maxGroupSize is zero or negative the division is meaningless and would throw for zero, so in that case, and when the offset is not positive, the page is 1. For the page count I use a ceiling division of totalSetSize by maxGroupSize. With no results at all it returns 0; with results but no positive group size it returns 1, since everything would be treated as one page.

There are other ways to do this that the code suggests. I could derive the page count from the array length instead of maxGroupSize, but the last page is usually shorter than the others, so that would overcount. I could also add a page number field with its own setter, but that is a fourth number that could disagree with the other three. Derived read-only methods keep the stored fields as the single source of truth and change nothing about what the setters store.

toString gains two lines after "Total Set Sise": one giving the page as "Page = n of m" and one giving "More Results = " followed by true or false. The existing lines keep their text, including the misspelt "Sise", because something may already be matching on that output and the fix is not part of this work. The header comment of the file should mention the derived paging answers, since it currently describes the class as just holding values that are read back unchanged.

Take a middle page: offset 20, maxGroupSize 10, totalSetSize 45 and ten subscriptions. Today toString prints the count 10, Offset = 20, Max Group Size = 10 and Total Set Sise = 45, and nothing else can be asked. With the new methods the next offset is 30, more results is true, the page number is 20 / 10 + 1 = 3 and the page count is (45 + 9) / 10 = 5, so the summary adds "Page = 3 of 5" and "More Results = true".

The last page of the same search has offset 40 and five subscriptions. The next offset is 45, which is not less than 45, so more results is false, and the page is 40 / 10 + 1 = 5 of 5. If the array were null with offset 0 and totalSetSize 45, the count is 0, the next offset is 0 and more results is true, which is right for a result that has not been filled yet; toString still shows "No of Subscriptions = 0" as before.

There are odd corners I accept rather than hide. An empty search with totalSetSize 0 prints "Page = 1 of 0", which is honest about there being no pages. An offset past the end gives a page number larger than the page count and more results false. Negative values from a bad setter call are not rejected, since the setters store whatever they are given today and I do not want to change that.

A test should pin down the middle and last page examples above, the null array giving a count of 0 and a next offset equal to the offset, a maxGroupSize of 0 giving page 1 and a page count of 1 when there are results, totalSetSize 0 giving a page count of 0, a short page where fewer rows came back than maxGroupSize, and the two new toString lines alongside the unchanged ones.

@@ -2,7 +2,8 @@
  * Carries one page of subscription search output: the search that produced it, the matched
  * subscriptions, and the paging numbers offset, maxGroupSize and totalSetSize. The fields are
  * filled through setters and read back unchanged; toString summarises them without listing each
- * subscription.
+ * subscription. Derived paging answers (the next offset, whether more results remain, and the
+ * page number and page count) are computed from those stored numbers on request.
  */
 package com.norronix.app;
 
@@ -14,7 +15,8 @@
 {
     private AdminSubscriptionSearch search;
     /**
-     * May stay null; toString reports a null array as 0 subscriptions rather than failing.
+     * May stay null; toString and the paging helpers treat a null array as 0 subscriptions
+     * rather than failing.
      */
     private AdminSubscription []subscriptions;
     private int offset;
@@ -39,17 +41,15 @@
         }
         str.append("\n");
         
-        if ( getSubscriptions() != null){
-            // Only the array length is printed, so a result with 10 subscriptions shows "No of
-            // Subscriptions = 10" and no details.
-            str.append("No of Subscriptions = ").append(getSubscriptions().length).append("\n");
-        } else {
-            str.append("No of Subscriptions = 0\n");
-        }
+        // Only the count is printed, so a result with 10 subscriptions shows "No of
+        // Subscriptions = 10" and no details; a null array counts as 0.
+        str.append("No of Subscriptions = ").append(getNumberOfSubscriptions()).append("\n");
         
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
         str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
+        str.append("Page = ").append(getPageNumber()).append(" of ").append(getPageCount()).append("\n");
+        str.append("More Results = ").append(hasMoreResults()).append("\n");
         
         return str.toString();
     }
@@ -65,6 +65,17 @@
     public AdminSubscription[] getSubscriptions()
     {
         return subscriptions;
+    }
+    /**
+     * @return the number of subscriptions held in this page, or 0 if none have been set
+     */
+    public int getNumberOfSubscriptions()
+    {
+        if (subscriptions == null)
+        {
+            return 0;
+        }
+        return subscriptions.length;
     }
     /**
      * Stores the caller's array reference, so later changes to that array are visible through
@@ -98,5 +109,48 @@
     {
         this.totalSetSize = totalSetSize;
     }
+    /**
+     * @return the offset at which the next page of the same search starts, which is the offset
+     *         of this page plus the number of subscriptions it holds
+     */
+    public int getNextOffset()
+    {
+        return getOffset() + getNumberOfSubscriptions();
+    }
+    /**
+     * @return true if the search matched more subscriptions than have been returned up to and
+     *         including this page
+     */
+    public boolean hasMoreResults()
+    {
+        return getNextOffset() < getTotalSetSize();
+    }
+    /**
+     * @return the 1-based number of this page, or 1 if maxGroupSize is not positive
+     */
+    public int getPageNumber()
+    {
+        if (getMaxGroupSize() <= 0 || getOffset() <= 0)
+        {
+            return 1;
+        }
+        return (getOffset() / getMaxGroupSize()) + 1;
+    }
+    /**
+     * @return the number of pages of maxGroupSize needed to hold totalSetSize subscriptions; 1
+     *         if maxGroupSize is not positive but there are results, and 0 if there are none
+     */
+    public int getPageCount()
+    {
+        if (getTotalSetSize() <= 0)
+        {
+            return 0;
+        }
+        if (getMaxGroupSize() <= 0)
+        {
+            return 1;
+        }
+        return (getTotalSetSize() + getMaxGroupSize() - 1) / getMaxGroupSize();
+    }
     
 }
